The city selection screen keeps the open cities in two lists, one of city records and one of their names. A tap returns the right city only because both lists happen to be filled in the same order. Nothing enforces that, and any later sorting or partial update of the names would silently return the wrong city. The screen should keep each city once, so that the row shown and the city returned cannot disagree. Rows, order and the returned data stay as they are. A city that arrives without a name should give an empty row.

The screen holds the same information twice. `mCityList` has the `CityInfoDetail` records and `mCityNames` has the strings that `mAdapter` displays. When a good reply arrives, the records go into the first list, then a loop copies each `getCityName()` into the second, and the adapter is told to refresh. From then on the two lists are connected by nothing except their order.

`onItemClick` depends on that connection. It takes the row position, which is a position in the names, and uses it as an index into `mCityList`. The comment there says outright that this works because the positions are equal. When a comment has to defend an indexing assumption, the data structure is usually the thing to fix, and here that is easy to do.

The code is correct today, so this is not a repair of a wrong result for ordinary replies. What worries me is the next step someone takes. `ArrayAdapter` has its own `sort`, `insert` and `remove`, and because the adapter wraps `mCityNames`, any of them would reorder or shorten the names and leave `mCityList` untouched. The rows would look right and the tap would hand back a neighbouring city, with no exception to give it away.

The plan is to let the adapter hold the `CityInfoDetail` objects themselves and to drop both lists. A small inner class, `CityAdapter`, extends `ArrayAdapter<CityInfoDetail>` and puts the city name into the row. The click handler then asks the same adapter for the item at the tapped position. The position and the object now come from one place, so they agree whatever order the adapter is in.

Take a reply with two cities, Suzhou with id 12 and Wuxi with id 15. At present `mCityList` holds the two records, `mCityNames` holds "Suzhou" and "Wuxi", and a tap on position 1 reads the second record and returns id 15 with the name Wuxi. Afterwards the adapter holds the two records, row 1 shows "Wuxi" through `getCityName()`, and `getItem(1)` gives that very record, so the extras are again 15 and Wuxi. Now suppose a later change sorts the adapter so that Wuxi comes first. With two lists, tapping Wuxi at position 0 would return Suzhou; with one, it returns Wuxi.

The obvious shortcut is to use a plain `ArrayAdapter<CityInfoDetail>` and rely on the stock row text, which is the item's `toString()`. I don't want that. It would require the bean to render itself as its name, which is a decision outside this screen and could affect other uses of the bean. Overriding `getView` keeps the choice of text where the row is shown. The superclass still inflates or reuses the row and sets its default text, and I replace that text before the row is returned, so the default never reaches the screen.

Another possibility is to keep `mCityList` as the adapter's backing list and remove only the names. That would work, but it leaves two handles on the same data and invites somebody to change the list without refreshing the adapter. Letting the adapter own its items is tidier. It also means each `add` notifies the list view by itself, so the explicit `notifyDataSetChanged` call is no longer needed. Several notifications in a row on the main thread cost little, since the list view should lay itself out once afterwards.

I add the cities one at a time and not through the adapter's `addAll`, because that method only exists from API level 11 and the lowest version this app supports still has to be checked. A loop over `add` works on every level, and the present code loops over the cities anyway, so nothing gets heavier. The adapter still starts empty for each activity instance, so appending is as safe as it is now.

One behaviour shifts at the margin. If a city arrives with no name, `mCityNames` receives a null, and a stock `ArrayAdapter` fails with a `NullPointerException` when it draws that row, because it calls `toString()` on the item. With the records in the adapter, the item is not null and `setText(null)` yields an empty row that can still be tapped. I think that is the better outcome and see no reason to recreate the crash. A null entry in the city list itself still ends in the same exception, only when its row is drawn and not while the names are being copied.

The rest of the success path stays put. The reply is still saved through `FileUtil.saveNetInfo` before it is parsed, and the branch that shows `Msg` is untouched. `onItemClick` keeps a local `city` of the same declared type, so the `putExtra` calls resolve exactly as before. `PeihuMainActivity` and `FragmentPeihu` open this screen with a plain `Intent` on the class, and nothing about how they do that has to change.

The comments need attention as well. The header describes two lists filled together, the field comment describes the order of the names, and the comment in `onCreate` explains that the adapter wraps `mCityNames`. All of them would become false, so they have to describe the single holder instead. The `ArrayList` and `List` imports lose their last use, while `ViewGroup` and `TextView` are needed for the row.

A test should load a few cities, check that the row texts match their names in reply order, and tap a row other than the first to confirm that the id and name in the result belong to it. Sorting the adapter in reverse and tapping again pins down the property this work is really for. I would add a city without a name, expecting an empty row, and a scroll through more cities than fit on the screen, since reused rows must show the new name and not the previous one.

@@ -1,8 +1,8 @@
 /*
  * Fetches the list of open cities once in onCreate, caches the raw reply and lists the city names,
- * and tapping a row returns that city. mCityList and mCityNames are filled together in the same
- * order, so a row position picks the matching CityInfoDetail. With no network nothing is requested
- * and the list stays empty.
+ * and tapping a row returns that city. The cities are kept only in mAdapter, which both draws the
+ * rows and gives back the CityInfoDetail of a tapped row. With no network nothing is requested and
+ * the list stays empty.
  */
 package com.yy120.peihu.nurse;
 
@@ -10,9 +10,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yy120.peihu.R;
 import com.yy120.peihu.ToastDialog;
@@ -26,9 +28,7 @@
 import com.yy120.peihu.util.FileUtil;
 import com.yy120.peihu.util.JsonUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,12 +38,10 @@
  */
 public class SelectCityActivity extends ParentActivity implements AdapterView.OnItemClickListener {
 	private ListView lv_city;
-	private List<CityInfoDetail> mCityList = new ArrayList<CityInfoDetail>();
 	/**
-	 * Names shown by mAdapter, in the same order as mCityList.
+	 * Holds the open cities, the only copy of them on this screen.
 	 */
-	private List<String> mCityNames = new ArrayList<String>();
-	private ArrayAdapter<String> mAdapter;
+	private CityAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +49,8 @@
 		setContentView(R.layout.activity_select_city);
 		findViewById(R.id.activity_back_btn).setOnClickListener(this);
 		lv_city = (ListView) findViewById(R.id.lv_city);
-		// The adapter wraps mCityNames itself, so adding names and calling notifyDataSetChanged
-		// refreshes the rows.
-		mAdapter = new ArrayAdapter<String>(this, R.layout.select_city_item, R.id.text_city, mCityNames);
+		// Starts empty; CityListTask adds the cities once the reply is there.
+		mAdapter = new CityAdapter();
 		lv_city.setAdapter(mAdapter);
 		lv_city.setOnItemClickListener(this);
 		if (DeviceInfo.isNetworkConnected(mBaseContext)) {
@@ -65,9 +62,9 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Works because row positions equal mCityList indices; the whole CityInfoDetail is also
+		// The adapter that drew the row also supplies its city; the whole CityInfoDetail is also
 		// returned for callers that need more fields.
-		CityInfoDetail city = mCityList.get(position);
+		CityInfoDetail city = mAdapter.getItem(position);
 		Intent data = new Intent();
 		data.putExtra("CityId", city.getCityId());
 		data.putExtra("CityName", city.getCityName());
@@ -82,6 +79,25 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.activity_back_btn)
 			finish();
+	}
+
+	/**
+	 * One row per city, showing its name.
+	 */
+	private class CityAdapter extends ArrayAdapter<CityInfoDetail> {
+		CityAdapter() {
+			super(SelectCityActivity.this, R.layout.select_city_item, R.id.text_city);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass inflates or reuses the row but fills in toString() of the item, so the
+			// text is replaced by the city name here.
+			View row = super.getView(position, convertView, parent);
+			TextView text_city = (TextView) row.findViewById(R.id.text_city);
+			text_city.setText(getItem(position).getCityName());
+			return row;
+		}
 	}
 
 	/** 开通城市列表, 同时存为 city.txt 缓存 */
@@ -111,11 +127,10 @@
 					// this happens before parsing.
 					FileUtil.saveNetInfo(mBaseContext, jsonObject, CachePreference.CityInfoFILE);
 					CityInfo cityInfo = JsonUtil.Json2T(jsonObject.getJSONObject("Data").toString(), CityInfo.class);
-					// Appends; the task runs once per onCreate, so both lists start empty.
-					mCityList.addAll(cityInfo.getList());
-					for (CityInfoDetail city : mCityList)
-						mCityNames.add(city.getCityName());
-					mAdapter.notifyDataSetChanged();
+					// Appends; the task runs once per onCreate, so mAdapter starts empty. Each add
+					// also refreshes the rows.
+					for (CityInfoDetail city : cityInfo.getList())
+						mAdapter.add(city);
 				} else {
 					ToastDialog.showToast(mBaseContext, jsonObject.getString("Msg"));
 				}
